When an AAR is upgraded, dropped or rebuilt in place, an incremental build keeps what the old one left behind. Its classes stay in the main or test class directory, and its R sources stay among the generated ones, so code compiles or tests pass against a library that is gone until someone cleans. After this build step, both class directories should hold AAR files only from the AARs now listed, as they are on disk, and the generated R folder only what aapt just wrote. AARs unpacked by earlier builds should be unpacked once more. Unchanged lists should cost no new unpacking.

The build step only ever adds to the class directories. unpack derives a name from the AAR's file name, looks for META-INF/aars/ plus that name in the class directory, and returns at once if that marker is there. If not, it unzips the AAR, explodes its jars into classesDir and writes the marker. Nothing in it looks at markers or classes belonging to an AAR that is no longer wanted.

An upgrade shows the problem. Say the last build listed /repo/foo-1.2.aar, whose classes.jar holds com/foo/Old.class and com/foo/Main.class, and this build lists /repo/foo-1.3.aar, which holds only com/foo/Main.class. Today the marker foo-1.3 is missing, so 1.3 is exploded and Main.class is overwritten, but Old.class stays in the class directory beside the marker foo-1.2. App code that uses Old still compiles here and fails on a clean checkout. With the new code the marker foo-1.2 names an AAR outside the list, so both recorded files go first, and only the 1.3 copy of Main.class comes back.

A rebuilt AAR at the same path is the second case. If /repo/foo-1.2.aar grows from 2000 to 2100 bytes, the marker is still found under the same name and unpack returns the folder from the earlier unpack, so neither the classes nor the unpacked resources change. The marker holds only the AAR's path, which cannot reveal this. Once it also holds the size and modification time, the recorded 2000 no longer matches 2100 and the AAR is unpacked afresh.

So the marker has to say two more things: what the AAR looked like when it was read, and which files it put into the class directory. I keep both in the marker instead of a separate file under the unpacked AAR, because the existing reasoning for its location still holds: wiping the classes wipes the record with them. The path stays on the first line, the size and time go on the second, and the entry names follow. The price is a longer marker in the class directory, which I accept.

For the fingerprint I prefer size and modification time to a content hash. A hash would mean reading every AAR on every build, while the worst a touched but identical file can do here is cause one needless unpack. I take the value before the AAR is opened, so a file replaced during the unpack looks out of date next time instead of passing as current.

The tempting approach is to delete only the stale AAR's files. That goes wrong when two jars share an entry name. unpack lets a later jar overwrite an earlier one, so suppose A and B both ship META-INF/shared.txt, B's copy is on disk, and B leaves the list. Deleting B's files removes shared.txt although A still needs it, and keeping the file leaves B's content under A's name. Exploding just A again raises the same question for whatever A shares with C.

I therefore go for the blunt rule. If any marker is stale, every file that any marker names is deleted along with all the markers, and the normal loop explodes the whole list again in order. Dependency changes are rare, so an occasional full unpack is a fair price for a result that does not depend on history. When every marker is fresh, clearStale returns without touching anything, and an AAR that is merely new is unpacked on its own just as it is today.

The order of deletion matters if the build is interrupted. Entries go first, then the markers of fresh AARs, then the stale markers. Until the very last step at least one stale marker remains, so the next build notices and starts the clearing over; deleteIfExists makes repeating it harmless. Were a stale marker to go first, a fresh marker could survive whose classes are already deleted, and unpack would trust it.

Both directories have to be cleared before the first unpack, and outside any per-AAR loop. If the only test AAR is dropped, testAars is empty and a loop over it would never run, yet that is exactly when its classes must go. Clearing by directory also handles an AAR that moves from tests to main: testAars has the main AARs removed, so its marker in test-classes is out of the list and its classes leave that directory.

Markers written by earlier builds hold a single line. They have no fingerprint, so they count as stale, and with no recorded entries they delete nothing but themselves; the listed AARs are then unpacked once and properly recorded. The isFresh check tests the line count before reading anything else, so an empty marker from an interrupted write is handled too. Classes left by an AAR that departed before this change are recorded nowhere, and one manual clean is still needed for them.

unzipClasses is the place that knows what really gets written, after its skips for module descriptors and signature files. It returned nothing so far, so letting it return the names keeps any existing call valid. I record the path relative to the class directory after normalisation, since that is where the file ends up, and unpack gathers the names in a set because classes.jar and a libs jar may repeat one.

The generated R sources have the same weakness. syncChanged says itself that files under to without a counterpart in from are left alone, so the R.java of a departed AAR's package stays and keeps being compiled. It now deletes those before copying. It collects the file list before deleting, because removing folders while walking them invites trouble. The folder may not exist on a first build, hence the directory check. This assumes nothing else writes into that folder, which its use here suggests but which is worth checking.

Some limits remain. The R classes javac already compiled from a removed R.java are not AAR entries, so this step does not record them; Maven's compiler plugin probably recompiles when a source disappears, but that has to be checked. An app class with the same path as an AAR entry can be overwritten by a repeated unpack, which an upgrade already risks today. And a listed AAR missing from disk now fails when its fingerprint is read, even if it was unpacked before; Maven has probably just resolved it, so I do not cater for that.

Tests should build small AARs in a temporary folder and call clearStale and unpack directly. They should pin down the 1.2 to 1.3 upgrade with Old.class gone, a rewritten AAR at the same path, an empty list that clears the directory, a shared entry that returns with the remaining AAR's content, a one-line marker that leads to a fresh unpack, and a file of the app's own that survives clearing. One more should check that with nothing changed no class file is rewritten, and another that syncChanged drops an orphan and its empty folders but does not touch identical files.

@@ -1,6 +1,7 @@
 /*
  * Turns the AAR lists that Maven wrote into inputs javac, aapt and Robolectric can use. main reads
- * both lists and passes each AAR to unpack, which unzips it and copies its jars' entries into a
+ * both lists, clears the class directories of files from AARs that have since changed or left the
+ * lists, and passes each AAR to unpack, which unzips it and copies its jars' entries into a
  * class directory. It then gathers the non-empty res folders and manifest packages of the main
  * AARs and runs aapt once over all of them. Finally it trims the generated R sources, copies them
  * into generated-sources/r, and records the resource table's path for the tests. The order
@@ -33,6 +34,11 @@
     // an AAR used by both main and tests is unpacked only into target/classes.
     List<Path> testAars = new ArrayList<>(read(target.resolve("aars-all.txt")));
     testAars.removeAll(mainAars);
+
+    // Both class directories are cleared before anything is unpacked, even when a list is empty:
+    // that is how the last AAR to leave a list takes its classes with it.
+    clearStale(mainAars, target.resolve("classes"));
+    clearStale(testAars, target.resolve("test-classes"));
 
     List<String> resDirs = new ArrayList<>();
     Set<String> packages = new LinkedHashSet<>();
@@ -107,7 +113,54 @@
     return out;
   }
 
-  /** Unzips the AAR once (a marker tells) and explodes its jars into classesDir. */
+  /**
+   * Makes classesDir ready for this build's AARs. While every marker there stands for a listed AAR
+   * that is unchanged on disk, nothing happens and unpack adds only what is new. Otherwise every
+   * file the markers name is deleted, and so are the markers, so unpack explodes the whole list
+   * again.
+   */
+  static void clearStale(List<Path> aars, Path classesDir) throws IOException {
+    Path markerDir = classesDir.resolve("META-INF/aars");
+    if (!Files.isDirectory(markerDir)) return;
+    List<Path> fresh = new ArrayList<>();
+    List<Path> stale = new ArrayList<>();
+    try (DirectoryStream<Path> ds = Files.newDirectoryStream(markerDir)) {
+      for (Path marker : ds) (isFresh(marker, aars) ? fresh : stale).add(marker);
+    }
+    if (stale.isEmpty()) return;
+    // The fresh AARs' files go too: jars may share an entry name, and only a full pass in list
+    // order puts back the copy that should win.
+    List<Path> markers = new ArrayList<>(fresh);
+    markers.addAll(stale);
+    for (Path marker : markers) {
+      List<String> lines = Files.readAllLines(marker);
+      // A marker from an older build holds only the AAR's path and so names no entries.
+      for (String entry : lines.subList(Math.min(2, lines.size()), lines.size())) {
+        deleteWithEmptyParents(classesDir.resolve(entry), classesDir);
+      }
+    }
+    // Markers go after the files, and the stale ones last of all, so a clean-up that is cut short
+    // still leaves a stale marker and the next build starts it over.
+    for (Path marker : markers) deleteWithEmptyParents(marker, classesDir);
+  }
+
+  /** Whether the marker's AAR is still listed and has the size and time it had when unpacked. */
+  static boolean isFresh(Path marker, List<Path> aars) throws IOException {
+    List<String> lines = Files.readAllLines(marker);
+    if (lines.size() < 2) return false;
+    Path aar = Paths.get(lines.get(0));
+    return aars.contains(aar) && lines.get(1).equals(stamp(aar));
+  }
+
+  /** Size and modification time: enough to notice a rebuilt AAR without reading all of it. */
+  static String stamp(Path aar) throws IOException {
+    return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+  }
+
+  /**
+   * Unzips the AAR and explodes its jars into classesDir, unless its marker is already there. The
+   * marker records what the AAR looked like and which files it put into classesDir.
+   */
   static Path unpack(Path aar, Path aarsDir, Path classesDir) throws IOException {
     // Example: foo-1.2.aar unpacks to aars/foo-1.2 and is marked by META-INF/aars/foo-1.2 inside
     // the class directory.
@@ -115,10 +168,12 @@
     Path dir = aarsDir.resolve(name);
     Path marker = classesDir.resolve("META-INF/aars/" + name);
     // The marker lives in the class directory rather than beside the unpacked AAR, so wiping the
-    // classes forces a fresh unpack; when the marker exists, the earlier unpacked folder is
-    // returned as it is.
+    // classes forces a fresh unpack. clearStale has already dropped the markers of AARs that
+    // changed, so when the marker exists, the earlier unpacked folder is returned as it is.
     if (Files.exists(marker)) return dir;
     deleteTree(dir);
+    // Taken before the AAR is read, so a change during the unpack is noticed by the next build.
+    String stamp = stamp(aar);
     unzip(Files.newInputStream(aar), dir);
     List<Path> jars = new ArrayList<>();
     if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -128,11 +183,15 @@
     }
     // classes.jar goes first and libs jars follow in directory order; a later jar's entry
     // overwrites an earlier one with the same name.
-    for (Path jar : jars) unzipClasses(jar, classesDir);
+    Set<String> written = new LinkedHashSet<>();
+    for (Path jar : jars) written.addAll(unzipClasses(jar, classesDir));
     Files.createDirectories(marker.getParent());
     // The marker is written last, so an unpack that fails part way leaves no marker and the next
-    // build redoes it; its content is the AAR's path.
-    Files.writeString(marker, aar.toString());
+    // build redoes it. Its first line is the AAR's path, its second the stamp, and each further
+    // line one file written into classesDir, relative to it.
+    List<String> lines = new ArrayList<>(List.of(aar.toString(), stamp));
+    lines.addAll(written);
+    Files.write(marker, lines);
     return dir;
   }
 
@@ -152,7 +211,9 @@
     }
   }
 
-  static void unzipClasses(Path jar, Path dir) throws IOException {
+  /** Explodes the jar into dir and returns the files it wrote, as paths relative to dir. */
+  static List<String> unzipClasses(Path jar, Path dir) throws IOException {
+    List<String> written = new ArrayList<>();
     try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar))) {
       for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
         String n = e.getName();
@@ -163,10 +224,12 @@
             || n.matches("META-INF/.*\\.(SF|RSA|DSA|MF)")) continue;
         Path out = dir.resolve(n).normalize();
         if (!out.startsWith(dir)) continue;
+        written.add(dir.relativize(out).toString());
         Files.createDirectories(out.getParent());
         Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
       }
     }
+    return written;
   }
 
   static String manifestPackage(Path manifest) throws IOException {
@@ -177,18 +240,44 @@
     return m.group(1);
   }
 
-  /** Copies only files whose content changed, so javac does not recompile for nothing. */
+  /**
+   * Makes to hold the same files as from. Only files whose content changed are copied, so javac
+   * does not recompile for nothing; files that from no longer has are deleted.
+   */
   static void syncChanged(Path from, Path to) throws IOException {
+    // The files are listed before any is deleted, since deleting also removes emptied folders and
+    // that would disturb a walk still under way.
+    List<Path> present = new ArrayList<>();
+    if (Files.isDirectory(to)) {
+      try (var walk = Files.walk(to)) { walk.filter(Files::isRegularFile).forEach(present::add); }
+    }
+    for (Path f : present) {
+      if (!Files.exists(from.resolve(to.relativize(f).toString()))) deleteWithEmptyParents(f, to);
+    }
     try (var walk = Files.walk(from)) {
       for (Path f : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
         Path dest = to.resolve(from.relativize(f).toString());
         byte[] data = Files.readAllBytes(f);
-        // Whole files are compared byte for byte; files under to that have no counterpart in from
-        // are left as they are.
+        // Whole files are compared byte for byte.
         if (Files.exists(dest) && Arrays.equals(data, Files.readAllBytes(dest))) continue;
         Files.createDirectories(dest.getParent());
         Files.write(dest, data);
       }
+    }
+  }
+
+  /**
+   * Deletes a file somewhere below root, then each folder above it that is left empty, up to but
+   * not including root; a missing file is fine.
+   */
+  static void deleteWithEmptyParents(Path file, Path root) throws IOException {
+    Files.deleteIfExists(file);
+    for (Path dir = file.getParent(); !dir.equals(root); dir = dir.getParent()) {
+      if (!Files.isDirectory(dir)) continue;
+      try (var children = Files.list(dir)) {
+        if (children.findAny().isPresent()) return;
+      }
+      Files.delete(dir);
     }
   }
 
